Message-type records carry two time columns, creation time and revision time, but the class says nothing about how they are written. It only declares them as 14-character strings. Every service that saves a record builds its own formatter and its own user/time pair. Nothing can read those values back as real points in time, so code that compares or displays them has to parse the strings itself. The record should offer one way to stamp creation and revision with the user and a time in a fixed 14-character form. It should also turn the stored text back into a date, giving nothing when the text is blank or malformed.

Today the class holds recCreator, recCreateTime, recRevisor and recReviseTime as plain strings that default to a single space. initMetaData declares both time columns with a field length of 14. The comment next to them says outright that whatever writes them decides the format. The class itself never writes or reads these values beyond the plain accessors, fromMap and toMap. So the knowledge of what a valid creation or revision time looks like lives nowhere in the domain object.

I know of one service that creates a Temmc00 and does the stamping by hand. It calls setRecCreator(userId), then setRecCreateTime(rec_time.format(new Date())) on insert, and setRecReviseTime(rec_time.format(new Date())) on update. That formatter is probably a yyyyMMddHHmmss pattern, since that is the only common date-time pattern that fills exactly 14 characters. Any other service that stamps these columns has to repeat the same pattern. No code path turns the stored string back into a Date, so comparing or sorting by these times means parsing in each caller.

The need is small and belongs to this class. The record defines the columns and their length, so it should also say how a time fits into them. I want a public pattern constant, REC_TIME_PATTERN = "yyyyMMddHHmmss". Its length is 14, which matches the metadata. I also want two pairs of methods. markCreated(userId) and markCreated(userId, when) set recCreator and recCreateTime. markRevised(userId) and markRevised(userId, when) do the same for recRevisor and recReviseTime. Finally, getRecCreateDate() and getRecReviseDate() parse the stored string back into a Date.

One alternative would be to change the setters to accept or return Date, or to change the field types. That would break every caller that passes a formatted string today. It would also change what toMap emits to the DAO, which is a stored format I must not touch. So the fields stay strings and the existing setters stay as they are. fromMap and toMap stay untouched, and the new methods sit beside them. Another option would be to have toMap fill in a missing time on its own. That would quietly change what gets saved for callers who do their own stamping, so I leave toMap alone.

For formatting I use a fresh SimpleDateFormat per call inside a private static helper, formatRecTime. SimpleDateFormat is not thread-safe, and a shared static instance on a domain class that several services may use at once would be a trap. Creating one per call costs little next to a database write. If `when` is null, formatRecTime uses the current time. That keeps markCreated(userId) and markCreated(userId, null) consistent and avoids a NullPointerException deep inside format. The one-argument forms just pass new Date() to the two-argument forms.

Parsing is the more delicate half. parseRecTime returns null for a null value. It trims the string, so the default single space becomes an empty string, and it returns null unless the trimmed text is exactly REC_TIME_PATTERN.length() characters long. It then parses with setLenient(false), so impossible values such as month 13 or hour 25 are rejected instead of rolled over. I use a ParsePosition rather than the throwing parse(String). The throwing form accepts input with trailing junk, because it only requires a successful parse from the start. After parsing I check that the position index equals the text length. If the date is null or the text was not fully consumed, the result is null.

Two examples. Suppose a caller runs markCreated("u01", d), where d is 5 March 2024 at 09:07:30 local time. Under the present lines the caller must do setRecCreator("u01") and setRecCreateTime with its own formatter. Under the new lines recCreator becomes "u01" and recCreateTime becomes "20240305090730". getRecCreateDate() then returns a Date equal to d to the second, with milliseconds dropped because the pattern has none. Now take a fresh instance. recReviseTime is still " ". Today nothing reads it as a date. With the change getRecReviseDate() trims it to an empty string, fails the length check and returns null. A value like "2024030509073x" also comes back null, because the parse stops before the final character and the position check catches it.

Time zone follows the JVM default, both when formatting and when parsing. That is probably what the existing service formatter does too, since it is built the same way. Values written by that service and values written by markCreated therefore line up. I do not make markCreated reset the revisor columns. The insert path I know of sets recRevisor to " " itself, and folding that in would make the method do more than its name says.

Several comments need mending. The comment in initMetaData that says whatever writes the time columns decides the format is no longer fully true. It should say that markCreated and markRevised write in REC_TIME_PATTERN, which fills the declared length exactly, while the setters and fromMap still store whatever text they are given. The header comment describes the class's responsibilities, so it gets one sentence about the stamping and reading methods. The new methods get short Chinese javadoc in the same style as fromMap and toMap.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go in alphabetical order next to the existing java.util imports. The constant sits after the field declarations. getRecCreateDate and the markCreated pair go right after the recCreateTime accessors. getRecReviseDate, the markRevised pair and the two private helpers go after the recReviseTime accessors, so each feature sits next to the field it touches.

A test should pin down several things. markCreated with a fixed Date yields a 14-character recCreateTime in the expected digits and sets recCreator to the given id. markRevised does the same for the revision pair and leaves the creation pair unchanged. Passing null as the time yields a valid 14-character string. getRecCreateDate round-trips a stamped value to the second. The date getters return null for the default " ", for a 13-character or 15-character string, for "20241301000000" (month 13, rejected as non-lenient) and for text with a trailing non-digit. toMap after markCreated should carry the stamped string unchanged under "recCreateTime", which shows the stored format is exactly what the services already produce.

@@ -5,7 +5,9 @@
  * anything else. fromMap then fills fields from a map, falling back to each field's current value.
  * toMap writes all eleven back keyed by field name, formatting each through the column found under
  * that name. Because fields, columns and keys share names, adding a column means changing the
- * field, its accessors, initMetaData, fromMap and toMap together.
+ * field, its accessors, initMetaData, fromMap and toMap together. markCreated and markRevised stamp
+ * the record-keeping columns with a user and a time in REC_TIME_PATTERN, and getRecCreateDate and
+ * getRecReviseDate read those times back as dates.
  */
 package com.renrirex.iplat4j.common.em.domain;
 
@@ -13,6 +15,9 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,11 @@
 	private String recReviseTime = " "; // 记录修改时刻
 
 	/**
+	 * 记录创建/修改时刻的格式，长度14，与两个时刻字段的定义长度一致
+	 */
+	public static final String REC_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 初始化各字段的元数据信息
 	 */
 	public void initMetaData() {
@@ -81,8 +91,9 @@
 		eiColumn.setFieldLength(256);
 		eiColumn.setDescName("记录创建责任者");
 		eiMetadata.addMeta(eiColumn);
-		// The two time columns are declared 14 characters long and hold strings, so whatever
-		// writes them decides the format.
+		// The two time columns are declared 14 characters long and hold strings. markCreated and
+		// markRevised write them in REC_TIME_PATTERN, which fills that length exactly; the setters
+		// and fromMap still store whatever text they are given.
 		eiColumn = new EiColumn("recCreateTime");
 		eiColumn.setFieldLength(14);
 		eiColumn.setDescName("记录创建时刻");
@@ -175,6 +186,28 @@
 		this.recCreateTime = recCreateTime;
 	}
 
+	/**
+	 * 按REC_TIME_PATTERN解析记录创建时刻，空值或格式不符时返回null
+	 */
+	public Date getRecCreateDate() {
+		return parseRecTime(recCreateTime);
+	}
+
+	/**
+	 * 以当前时刻记录创建责任者与创建时刻
+	 */
+	public void markCreated(String userId) {
+		markCreated(userId, new Date());
+	}
+
+	/**
+	 * 以指定时刻记录创建责任者与创建时刻，时刻为null时取当前时刻
+	 */
+	public void markCreated(String userId, Date when) {
+		setRecCreator(userId);
+		setRecCreateTime(formatRecTime(when));
+	}
+
 	public String getRecRevisor() {
 		return recRevisor;
 	}
@@ -189,6 +222,52 @@
 
 	public void setRecReviseTime(String recReviseTime) {
 		this.recReviseTime = recReviseTime;
+	}
+
+	/**
+	 * 按REC_TIME_PATTERN解析记录修改时刻，空值或格式不符时返回null
+	 */
+	public Date getRecReviseDate() {
+		return parseRecTime(recReviseTime);
+	}
+
+	/**
+	 * 以当前时刻记录修改责任者与修改时刻
+	 */
+	public void markRevised(String userId) {
+		markRevised(userId, new Date());
+	}
+
+	/**
+	 * 以指定时刻记录修改责任者与修改时刻，时刻为null时取当前时刻
+	 */
+	public void markRevised(String userId, Date when) {
+		setRecRevisor(userId);
+		setRecReviseTime(formatRecTime(when));
+	}
+
+	private static String formatRecTime(Date when) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(REC_TIME_PATTERN).format(when == null ? new Date() : when);
+	}
+
+	private static Date parseRecTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != REC_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REC_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Reject text that only parses in part, such as a trailing non-digit.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
